Make confirming the add-host dialog honest about whether it can go through, and reachable from the keyboard. Today OK looks active even with no MAC; tapping it then does nothing and gives no sign why. A MAC made only of spaces, or with stray spaces around it, is accepted and handed on exactly as typed. A user who types the password has to leave the keyboard and tap OK. OK should look disabled while the MAC is blank, surrounding whitespace should not reach the listener, and the keyboard's Done or Enter on the password field should submit the dialog exactly as OK does.

The dialog reads the MAC and the password only when the OK view is clicked. In that branch of onClick it takes mEtMac.getText().toString() as it stands, returns early if StringUtils.isEmpty(mac) says it is empty, and otherwise dismisses and calls onOnfirm(mac, pwd). It blanks the password first when mSavePwd is off. Two weaknesses follow. The OK view gives no cue: it is always enabled, so an empty MAC produces a silent no-op. And the check is a plain emptiness test on untrimmed text. StringUtils.isEmpty probably tests only null or zero length, so a MAC of "  " passes, the dialog closes, and the listener receives two spaces.

The third gap is the keyboard. Nothing listens for editor actions on mEtPwd, so the password field has no way to submit. A user filling the form from the top ends on the password and must tap OK by hand.

I want one submit path that the OK branch and the keyboard both use. So I move the body of the OK branch into a private confirm() method. The OK branch calls it, and so does an OnEditorActionListener on mEtPwd. Everything the OK branch does today stays inside confirm() in the same order: the empty check returns without dismissing, then dismiss(), then the mSavePwd substitution, then the listener call. The existing comments about that order move with it. The one difference is that the MAC now comes from getTrimmedMac(), which trims the field text.

For the cue I keep a reference to the OK view in a new field, mBtnOk, instead of the anonymous findViewById call. updateOkButton() enables it only when the trimmed MAC is non-empty, and dims it with setAlpha to 0.5 otherwise. A plain disabled TextView may not look any different, depending on how the layout styles it. A disabled view also receives no clicks, so the OK path is never entered with a blank MAC. I still keep the emptiness check in confirm(), because the keyboard path does not go through the button.

Keeping the button in step with the text needs a TextWatcher on mEtMac, calling updateOkButton() in afterTextChanged. That matters for how callers use the dialog. The host-management screen calls show() first and setMac(...) afterwards, with a scanned result or a stored id. By then onCreate has run and mEtMac exists, so setMac goes straight to mEtMac.setText. The watcher sees that and enables OK. The main screen calls setMac and setMacEditable(false) before show(). Its value is applied in onCreate by mEtMac.setText(mInitalMac), which runs before I attach the watcher. So I call updateOkButton() once at the end of onCreate to set the starting state. updateOkButton() returns early when mBtnOk or mEtMac is null. It is only reached from onCreate and from the watcher, but the guard keeps it safe if it is ever called earlier.

I considered checking the MAC's format, say twelve hex digits with or without separators, and showing an error. I rejected it. The non-editable case feeds in a gateway id, and the scanned case feeds in whatever the code contained. I cannot be sure either is in strict MAC form, and a format check could lock a user out of a dialog whose field they are not even allowed to edit. Trimming only removes characters no valid id should carry at its ends, so it is the safe part of validation to take.

I also considered wiring the done action on mEtMac instead, or on both fields. The password is the last field, so that is where submission belongs. The MAC field keeps its default next action, which moves focus to the password.

For the editor action I set IME_ACTION_DONE on mEtPwd in code. That way the soft keyboard offers Done whatever the layout says. The listener accepts either that action id or a hardware Enter key-down. Hardware keyboards usually report IME_NULL with a KeyEvent rather than a real action id, and event may be null for soft-keyboard actions, hence the null check. Only key-down triggers confirm(), so a single press does not submit twice. The key-up arrives after the dialog is already dismissed, and I return false for it. This probably only works if the password field is single-line in the layout, which it most likely is, since it is a password entry.

The show-password toggle calls mEtPwd.setInputType. That replaces the input type but leaves the IME options alone, so Done survives toggling the eye icon. The cursor fix with setSelection is untouched.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor-action listener type. The comment at the head of the file says the values go to the listener "when OK is pressed". That becomes incomplete, so I extend it to mention the Done action, the trimming and the disabled state.

Two examples show the change. If the MAC field holds "  " and the user taps OK, the present code sees a non-empty string, dismisses, and calls onOnfirm("  ", pwd). With the new lines, getTrimmedMac() gives "", OK is disabled and dimmed, the tap does nothing, and pressing Done on the password also returns without dismissing. If the field holds " 00:11:22:33:44:55 " with the save toggle off, today the listener gets the MAC with its spaces and "" as the password. Afterwards it gets "00:11:22:33:44:55" and "", and the same happens when the user presses Done instead of tapping OK.

Callers keep compiling unchanged. setMac, setMacEditable, setOnHostInfoConfirmListener and the listener interface keep their names and signatures, and Cancel still just dismisses. A test should pin down four things. OK is disabled after show() with no MAC, and enabled once setMac supplies one after show(). A whitespace-only MAC never reaches the listener, by either path. Surrounding spaces are stripped before onOnfirm. Done on the password field yields the same callback as OK, including the empty password when saving is off.

@@ -1,6 +1,8 @@
 /*
  * Collects a MAC and a password and passes both to an OnHostInfoConfirmListener when OK is
- * pressed. Callers may call setMac and setMacEditable before show(): the values are kept in fields
+ * pressed or the keyboard's Done/Enter is used on the password field. The MAC is trimmed first,
+ * and OK stays disabled while the trimmed MAC is empty.
+ * Callers may call setMac and setMacEditable before show(): the values are kept in fields
  * and applied in onCreate, or applied straight to the view once it exists. A save-password toggle,
  * on by default, decides whether the typed password or an empty string is passed on. An eye toggle
  * shows or hides the password text.
@@ -10,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pritatra.smarthome_G2.R;
 import com.pritatra.smarthome_G2.utils.StringUtils;
@@ -31,6 +38,7 @@
     private EditText mEtPwd;
     private ImageView mImgSavePwd;
     private ImageView mImgShowPwd;
+    private View mBtnOk;
 
     /**
      * Kept so that a MAC set before the view exists still appears when onCreate runs.
@@ -71,13 +79,80 @@
         mImgSavePwd.setOnClickListener(this);
         mImgShowPwd = (ImageView)findViewById(R.id.ImageView_AddHost_ShowPwd);
         mImgShowPwd.setOnClickListener(this);
-        findViewById(R.id.TextView_AddHost_Ok).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.TextView_AddHost_Ok);
+        mBtnOk.setOnClickListener(this);
         findViewById(R.id.TextView_AddHost_Cancel).setOnClickListener(this);
 
         mImgSavePwd.setImageResource(mSavePwd ? R.drawable.selected1_icon : R.drawable.selected1_default_icon);
 
         mEtMac.setText(mInitalMac);
         mEtMac.setEnabled(mMacEditable);
+        // OK follows the MAC field, so it is also refreshed when setMac runs after show().
+        mEtMac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    private String getTrimmedMac() {
+        return mEtMac.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        if(mBtnOk == null || mEtMac == null) {
+            return;
+        }
+        boolean ready = !StringUtils.isEmpty(getTrimmedMac());
+        mBtnOk.setEnabled(ready);
+        mBtnOk.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Submits the dialog; used by the OK button and by the Done action of the password field.
+     */
+    private void confirm() {
+        String mac = getTrimmedMac();
+        String pwd = mEtPwd.getText().toString();
+
+        // An empty MAC keeps the dialog open and calls no listener.
+        if(StringUtils.isEmpty(mac)) {
+            return;
+        }
+
+        // The dialog closes before the listener runs, even if the listener then rejects the
+        // input.
+        dismiss();
+        // With save-password off, the listener gets an empty password whatever was typed.
+        if(!mSavePwd) {
+            pwd = "";
+        }
+        if(mOnHostInfoConfirmListener != null) {
+            mOnHostInfoConfirmListener.onOnfirm(mac,pwd);
+        }
     }
 
 	@Override
@@ -92,24 +167,7 @@
 	        // Changing the input type moves the cursor, so it is put back at the end of the text.
 	        mEtPwd.setSelection(mEtPwd.length());
 	    }else if(v.getId() == R.id.TextView_AddHost_Ok) {
-	        String mac = mEtMac.getText().toString();
-	        String pwd = mEtPwd.getText().toString();
-	        
-	        // An empty MAC keeps the dialog open and calls no listener.
-	        if(StringUtils.isEmpty(mac)) {
-	            return;
-	        }
-	        
-	        // The dialog closes before the listener runs, even if the listener then rejects the
-	        // input.
-	        dismiss();
-	        // With save-password off, the listener gets an empty password whatever was typed.
-	        if(!mSavePwd) {
-	            pwd = "";
-	        }
-	        if(mOnHostInfoConfirmListener != null) {
-	            mOnHostInfoConfirmListener.onOnfirm(mac,pwd);
-	        }
+	        confirm();
 	        
 	    }else if(v.getId() == R.id.TextView_AddHost_Cancel) {
 	        dismiss();
